Every engine move still in the opening goes through `Opening.getMove`, and each call scans all the book lines and builds the candidate moves by repeated string concatenation. Once the game leaves the book, every later move still scans every line for nothing. The lookup should be cheap and independent of book size. The chosen move and its random distribution must stay exactly as they are today.

Today `getMove` walks through the whole `openings` array on every call. For each line it runs `startsWith(mc, 0)`, and for each match it appends the next four characters to `nexts` with `+`. That copies the growing string each time. Afterwards it splits `nexts` back into four-character moves by index. The engine asks for a move through this method with the game string, probably on every move it makes. After about ten moves no book line matches any more, but every call still pays for the full scan.

The book never changes at runtime, so the fix is to index it once. At class load I walk each line in steps of four characters. Each prefix of length 0, 4, 8 and so on is a key, and the move that follows it goes into a list for that key. Lines are added in array order and duplicates are kept, so the list for a prefix is exactly the sequence the old loop produced. Some lines share their first moves, and the duplicates keep that weighting. I considered just switching the loop to a StringBuilder. That removes the quadratic copying but still scans the whole book for every position, including all the positions that have left the book.

Equivalence needs checking. The old condition is `startsWith(mc)` plus `length() > mc.length()`. For a prefix length that is a multiple of four, with lines whose length is a multiple of four, that is the same as `l + 4 <= length`, which is the bound the index uses. An aligned `mc` that is not a key yields "", just as an empty `nexts` did. A game string of 40 characters or more, past the end of the book, also yields "". Game strings are probably always whole four-character moves, but I cannot rule out an unaligned `mc`. For that case I keep the linear scan, now collecting into a list, so its results, including any exception from `substring`, stay the same. The array stays package-visible and unchanged, because the test iterates over `Opening.openings`. The index must be declared after the array so the static initialiser sees it filled.

The random choice must match too. The old code returned `nexts` without calling `Math.random` when it held at most one move. Otherwise it called `randomInt(nexts.length() / 4)`. The new code returns "" for an empty list, returns the single element for a list of one, and otherwise calls `randomInt(nexts.size())`. The count and the index are the same, so the distribution is the same.

Two examples. For `mc = ""` the old code concatenates the first move of all lines, 84 moves, and picks one at random. The new code takes the list under key "", which holds the same 84 entries in the same order. For `mc = "e2e4e7e5g1f3b8c6f1b5"` the old `nexts` is "a7a6a7a6a7a6f8c5g8f6d7d6", and the pick is `randomInt(6)`. The new list is [a7a6, a7a6, a7a6, f8c5, g8f6, d7d6], also with `randomInt(6)`. A test should check, for every aligned prefix of every book line, that the set of possible moves equals the old scan's result, and that an out-of-book string yields "".

@@ -1,3 +1,6 @@
+import java.util.ArrayList;
+import java.util.HashMap;
+
 public class Opening {
   /**
   Liste von Eröffnungen. Die Eröffnungen sind als einzelner String
@@ -94,27 +97,60 @@
   };
 
 
+  /** Index vom Spielverlauf (Vielfaches von 4 Zeichen) auf die möglichen
+    Fortsetzungen, in der Reihenfolge der Liste und mit Wiederholungen
+    */
+  private static final HashMap<String, ArrayList<String>> book = buildBook();
+
+  private static HashMap<String, ArrayList<String>> buildBook() {
+    HashMap<String, ArrayList<String>> b = new HashMap<String, ArrayList<String>>();
+    for (int i = 0; i < openings.length; i++) {
+      String o = openings[i];
+      for (int l = 0; l + 4 <= o.length(); l += 4) {
+        String key = o.substring(0, l);
+        ArrayList<String> moves = b.get(key);
+        if (moves == null) {
+          moves = new ArrayList<String>();
+          b.put(key, moves);
+        }
+        moves.add(o.substring(l, l + 4));
+      }
+    }
+    return b;
+  }
+
+
   public String getMove(String mc) {
   /** Sucht in der Liste bekannter Eröffnungen nach der Fortsetzung des Spiels
     und wählt zufällig einen der gefundenen Züge
     */
 
     int l = mc.length();   // Länge des Spielverlaufs-Strings
-    String nexts = new String(); // String für die möglichen Züge
-    
-    // suche Möglichkeiten in eröffnungsbuch
-    for (int i = 0; i < openings.length; i++) {
-      if (openings[i].startsWith(mc, 0) && openings[i].length() > mc.length())
-        nexts = nexts + openings[i].substring(l, l + 4);
+    ArrayList<String> nexts; // Liste der möglichen Züge
+
+    if (l % 4 == 0) {
+      // vollständige Züge: direkt im Index nachschlagen
+      nexts = book.get(mc);
+      if (nexts == null)
+        return "";
+    } else {
+      // unvollständiger Zug: suche Möglichkeiten im Eröffnungsbuch
+      nexts = new ArrayList<String>();
+      for (int i = 0; i < openings.length; i++) {
+        if (openings[i].startsWith(mc, 0) && openings[i].length() > mc.length())
+          nexts.add(openings[i].substring(l, l + 4));
+      }
     }
 
     // return directly if at most one move was found
-    if (nexts.length() <= 4)
-      return nexts;
+    if (nexts.isEmpty())
+      return "";
+    if (nexts.size() == 1)
+      return nexts.get(0);
 
     // zufalls-move bestimmen und ausgeben
-    int ri = randomInt(nexts.length() / 4); // 4 Zeichen entsprechen einem Zug
-    return nexts.substring(ri * 4, ri * 4 + 4);
+    int ri = randomInt(nexts.size());
+    return nexts.get(ri);
   }
 
 
